The countdown code in the pop-up ad screen uses clumsy idioms. It sets a duration variable to zero and then overwrites it in an if/else, and it gets a string by concatenating with an empty literal. Its int cast reads as if it applies to the quotient but does not. Callers also keep a throwaway local just to start the timer. The code should say what it means plainly, with no change in behaviour.

`startCountdown` declares `countdownMills` as `0` and then assigns it in both arms of an if/else. That is `(delaySec + 1) * 1000L` when `delaySec > 0`, otherwise the int literal `4000`. The zero is never used. The two-way choice of a single value is really a conditional expression. Inside `onTick`, `(int) millisUntilFinished / 1000` casts the long first and then divides. A reader has to stop and check precedence to see that this is not the cast of the quotient the author probably meant. The label text is built with `"" + secLeft`, which hides a string conversion behind a concatenation. Both `showCloseButton` and `showAdCountdown` also store the returned timer in a local `timer` only to call `start()` on it on the next line, even though `startCountdown` already keeps it in the `countDownTimer` field.

I fold the duration into one declaration with a ternary and write the fallback as `4000L`, so both branches are visibly long. I parenthesise the division so the cast applies to the quotient, and I use `String.valueOf(secLeft)` for the text. At the two call sites I chain `startCountdown(3).start()` directly. I considered also merging the repeated "show close image, enable button" code in the else branch of `onTick` and in `onFinish`. `onFinish` also makes the layout visible, so that would be a behavioural refactor, not an idiom fix, and I leave it alone.

None of this changes results. For `delaySec` of 3 both forms give 4000 ms, and for `delaySec` of 0 both give 4000 ms. For `millisUntilFinished` of 3999, the old expression gives 3999 / 1000 = 3 and the new gives (int) 3 = 3. Because durations here never come near the int range, casting before or after the division cannot differ. `String.valueOf(3)` yields "3", exactly what `"" + 3` produced. `startCountdown` keeps its public final signature and still assigns and returns `countDownTimer`, so `showCloseButton` can still cancel the previous timer through the field.

A test should pin down that `startCountdown(3)` and `startCountdown(0)` both produce a 4000 ms timer. It should also check that a tick at 2500 ms shows "2" and hides the close image.

@@ -90,8 +90,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer timer = startCountdown(3);
-        timer.start();
+        startCountdown(3).start();
     }
 
     public final void resizeContainer() {
@@ -145,19 +144,14 @@
 
     public final CountDownTimer startCountdown(int delaySec) {
         closeLayout.setEnabled(false);
-        long countdownMills = 0;
-        if (delaySec > 0) {
-            countdownMills = (delaySec + 1) * 1000L;
-        } else {
-            countdownMills = 4000;
-        }
+        long countdownMills = delaySec > 0 ? (delaySec + 1) * 1000L : 4000L;
         countDownTimer = new CountDownTimer(countdownMills, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int secLeft = (int) millisUntilFinished / 1000;
+                int secLeft = (int) (millisUntilFinished / 1000);
                 if (secLeft > 0) {
-                    countText.setText("" + secLeft);
+                    countText.setText(String.valueOf(secLeft));
                     closeImage.setVisibility(View.GONE);
                 } else {
                     countText.setText("");
@@ -179,8 +173,7 @@
 
     public final void showAdCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer timer = startCountdown(3);
-        timer.start();
+        startCountdown(3).start();
     }
 
     public final void bindViews() {
